PassFailLabel always reads "Passed" or "Failed", whatever its port reports. For a port such as Successful Read or In Tolerance that wording is vague, and an operator has to work out what passed. A panel should be able to choose its own localized wording for the true and false states when it creates the label. Colours stay as they are, and labels that choose nothing keep today's text.

The label gets its wording in updateControl, which asks Localizer for "Passed" when the port's boolean is true and for "Failed" when it is false. Both keys are literals there, and the constructor takes only a tool and a port name, so the owner has no say in the text. Panels use this label for ports named Successful Read, In Tolerance and All In Tolerance as well as Passed, and only the last of these really matches the fixed wording.

I want the choice made at construction, next to the port name, because the wording belongs to the meaning of that port. A setter is the obvious alternative, but it brings a question I would rather not have: a label that already shows a value would need its text redone, and it does not remember the last boolean. Letting owners call setText themselves does not work either, since the next call to updateControl overwrites it. So I add a second constructor with two more arguments, and the existing one delegates to it with "Passed" and "Failed".

The new arguments are Localizer keys, not finished text. updateControl already looks its text up each time it runs, and keeping the lookup there means default labels resolve the same keys at the same moment as now. It also stops panels from slipping untranslated strings into the display. The cost is that every custom key has to exist in the localized resources; how Localizer treats an unknown key still has to be checked before a panel starts using a new one, and the constructor comment says that the keys must be known.

Take a label on Successful Read whose port is true. At present it shows the localized "Passed" in Color(0, 176, 0), and on false the localized "Failed" in Color.RED. Built with the two-argument constructor it shows exactly the same afterwards. Built with the keys "Read" and "No Read", it shows the localized text for "Read" in that green on true, and the text for "No Read" in red on false. The colour still follows the boolean alone, so custom wording cannot make a failure look like a pass. The keys live in final fields set once per label, so pointing the label at another tool does not disturb them.

The comment at the top of the source and the one on updateControl both promise the fixed words, so they need to mention the chosen wording too. A test should pin down four results: true and false with the default constructor give the old texts and colours, and true and false with custom keys give the localized custom texts in those same colours. Swapped arguments are the easiest mistake here, so the two custom keys in the test should differ.

@@ -1,5 +1,6 @@
 /*
- * Shows Passed in green or Failed in red from one boolean port of a tool. The value comes either
+ * Shows Passed in green or Failed in red, or other wording chosen at construction in the same
+ * colours, from one boolean port of a tool. The value comes either
  * straight from the tool's port or from a Hashtable of port values keyed by the tool's full name,
  * a colon and the port name; a key that is missing falls back to reading the port. When the full
  * name cannot be found the key prefix is empty.
@@ -39,9 +40,27 @@
     protected static final Color DISPLAY_VALUE_PASS_COLOR = new Color(0, 176, 0);
     protected static final Color DISPLAY_VALUE_FAIL_COLOR = Color.RED;
 
+    // Localizer keys of the texts shown for true and for false
+    private final String passTextKey_;
+    private final String failTextKey_;
+
+    /**
+     * Label with the standard "Passed" and "Failed" wording.
+     */
     public PassFailLabel(Runnable1 toolInstance, String portName) {
+        this(toolInstance, portName, "Passed", "Failed");
+    }
+
+    /**
+     * Label with its own wording, for ports where "Passed" and "Failed" say too little. Both keys
+     * are looked up through the Localizer on every update, so they must be known to it.
+     */
+    public PassFailLabel(Runnable1 toolInstance, String portName, String passTextKey,
+            String failTextKey) {
         toolInstance_ = toolInstance;
         portName_ = portName;
+        passTextKey_ = passTextKey;
+        failTextKey_ = failTextKey;
 
         ErrorTypeHolder eth = new ErrorTypeHolder();
         // An error while fetching the full name leaves the prefix empty, so lookups then use the
@@ -98,7 +117,8 @@
     }
 
     /**
-     * True gives the localized "Passed" text in the pass colour; false gives "Failed" in red.
+     * True gives the localized pass text in the pass colour; false gives the localized fail text
+     * in red. The texts are "Passed" and "Failed" unless the constructor was given other keys.
      */
     private void updateControl(VTBoolean vtPassed) {
         boolean passed = vtPassed.getAsBoolean();
@@ -106,10 +126,10 @@
         String passString;
         Color passColor;
         if (passed) {
-            passString = Localizer.getString("Passed");
+            passString = Localizer.getString(passTextKey_);
             passColor = DISPLAY_VALUE_PASS_COLOR;
         } else {
-            passString = Localizer.getString("Failed");
+            passString = Localizer.getString(failTextKey_);
             passColor = DISPLAY_VALUE_FAIL_COLOR;
         }
         setText(passString);
